A job update request can only be given its jobs all at once. Each call to withCloudJobs() replaces whatever was set before, so code that collects jobs over time, such as a loop over several sources or a helper that contributes a few jobs to a request it received, has to build its own array first. A second withCloudJobs() call silently drops the earlier jobs. I want a supported way to add more jobs to a request that keeps the ones already there, in order, and that can be chained like the other fluent calls. The existing replacing behaviour must stay as it is.

Today the request holds its jobs in a single `cloudJobs` array. `setCloudJobs` stores the varargs array it receives, and `withCloudJobs` calls it and returns `getThis()`. There is no other way to change the jobs, so the only thing a caller can do is replace the whole set. A builder-style class invites chaining, and someone who writes `withCloudJobs(a)` in one place and `withCloudJobs(b, c)` in another ends up with only `b` and `c`, with nothing to warn them. The update path in the job access implementation reads `getCloudJobs()`, rejects a null or empty array, and turns it into a list with `Arrays.asList`, so whatever the request holds at the end is exactly what is sent.

What is missing is an appending operation. I plan to add a plain `addCloudJobs(CloudJob...)` that follows the existing setter pattern, plus a fluent `withAdditionalCloudJobs(CloudJob...)` that calls it and returns `getThis()`, in the same way `withCloudJobs` wraps `setCloudJobs`. Keeping the pair mirrors how the class already splits its setters and fluent methods, and the fluent one keeps the `CloudJobUpdateRequest` return type that the overridden `getThis()` supplies.

I also considered changing `withCloudJobs` itself to append. That would change what existing callers get. A test builds `new CloudJobUpdateRequest().withCloudJobs()` and expects the update to be refused because the request has no jobs. Any caller that reuses a request and resets its jobs would also break. Replacing stays the meaning of `withCloudJobs` and `setCloudJobs`, and appending gets its own name. I also decided against a collection-based overload. The array is the stored form and the type that callers already work with, so varargs is enough.

The appending logic works on copies. If nothing is set yet, it stores a copy of the incoming array, made with `Arrays.copyOf`, rather than the array itself. Otherwise it builds a new array one length longer per added job, using `Arrays.copyOf` on the current jobs, and places the new ones after them with `System.arraycopy`. Order is kept: existing jobs come first, then the added jobs in argument order. This needs an import of `java.util.Arrays`. `System` needs no import.

This has a consequence for a documented promise. The comment on `setCloudJobs` says the given array is kept as is, so later changes by the caller show through `getCloudJobs()`. That remains true for `setCloudJobs` alone, but once jobs are appended the request holds a fresh array, and the caller's original array is no longer linked to it. I will amend that comment to say so. The comment on the field, which explains null and empty states, also needs a line about how appending interacts with them.

Edge cases. If a caller passes an explicit null array to the appending method, I treat it as adding nothing and leave the current state alone, null or not. Calling the appending method with no arguments on a fresh request stores an empty array. That matches the field comment's rule that `withCloudJobs()` with no arguments gives an empty array rather than null, and the update path treats both the same way anyway. Calling it with no arguments after jobs are set produces an equal-length copy, which is harmless. Null elements inside the array are passed through unchanged, as `setCloudJobs` already does, because validating jobs is not this class's job.

Here are two examples. With the current code, `new CloudJobUpdateRequest().withCloudJobs(a).withCloudJobs(b, c)` leaves `getCloudJobs()` as `[b, c]`, and the new code still does that. With the new code, `new CloudJobUpdateRequest().withCloudJobs(a).withAdditionalCloudJobs(b, c)` gives `[a, b, c]`, a three-element array that is not the one passed to `withCloudJobs`. `new CloudJobUpdateRequest().withAdditionalCloudJobs(b)` gives `[b]`, and a later change to the caller's array does not affect it.

Nothing else in the class has to change. `getCloudJobs`, `setCloudJobs`, `withCloudJobs` and the progress reporter methods keep their behaviour, so callers in the example and in the tests compile and act the same. I will also extend the class Javadoc to mention the appending option next to `withCloudJobs`, so the choice between replacing and adding is clear to readers.

A test should check several things. Appending after `withCloudJobs` keeps order and length. Appending on a fresh request works. A null array argument is ignored. After an append, changing the array first passed to `withCloudJobs` does not change `getCloudJobs()`. `withCloudJobs` still replaces. A request built only by appending should pass through `update` the same way one built with `withCloudJobs` does.

@@ -1,4 +1,6 @@
 package com.mathworks.webservices.mjs.model.request;
+
+import java.util.Arrays;
 
 import com.mathworks.webservices.mjs.model.ProgressReporter;
 import com.mathworks.webservices.mjs.model.job.CloudJob;
@@ -9,13 +11,14 @@
  * <p>
  * Use {@code CloudJob} with {@link #withCloudJobs(CloudJob...) withCloudJobs()}
  * method and {@code ProgressReporter} with {@link #withProgressReporter(ProgressReporter) withProgressReporter()}
- * method of this {@link CloudBaseRequest} subclass.
+ * method of this {@link CloudBaseRequest} subclass. To add jobs to the ones already set instead of
+ * replacing them, use {@link #withAdditionalCloudJobs(CloudJob...) withAdditionalCloudJobs()}.
  */
 public class CloudJobUpdateRequest extends CloudBaseRequest<CloudJobUpdateRequest> {
 
     /**
      * Null until set. Calling withCloudJobs() with no arguments stores an empty array rather than
-     * null.
+     * null. Adding jobs while this is null starts a new array holding only the added jobs.
      */
     private CloudJob[] cloudJobs;
     /**
@@ -30,7 +33,8 @@
 
     /**
      * Keeps the given array itself, so later changes by the caller are visible through
-     * getCloudJobs().
+     * getCloudJobs() until jobs are added with addCloudJobs(), which replaces the stored array
+     * with a new one.
      */
     public void setCloudJobs(CloudJob... cloudJobs) {
         this.cloudJobs = cloudJobs;
@@ -42,6 +46,33 @@
      */
     public CloudJobUpdateRequest withCloudJobs(CloudJob... cloudJobs) {
         setCloudJobs(cloudJobs);
+        return getThis();
+    }
+
+    /**
+     * Appends the given jobs after the ones already set, keeping their order. The stored array is
+     * always a new copy. A null array argument leaves the current jobs unchanged.
+     */
+    public void addCloudJobs(CloudJob... moreCloudJobs) {
+        if (moreCloudJobs == null) {
+            return;
+        }
+        if (this.cloudJobs == null) {
+            this.cloudJobs = Arrays.copyOf(moreCloudJobs, moreCloudJobs.length);
+            return;
+        }
+        CloudJob[] combined = Arrays.copyOf(this.cloudJobs, this.cloudJobs.length + moreCloudJobs.length);
+        System.arraycopy(moreCloudJobs, 0, combined, this.cloudJobs.length, moreCloudJobs.length);
+        this.cloudJobs = combined;
+    }
+
+    /**
+     * @param moreCloudJobs
+     *          Variable number of CloudJob request models to append to the ones already set
+     * @return CloudJobUpdateRequest instance
+     */
+    public CloudJobUpdateRequest withAdditionalCloudJobs(CloudJob... moreCloudJobs) {
+        addCloudJobs(moreCloudJobs);
         return getThis();
     }
 
